The launch screen relies entirely on the update-check request coming back, and it acts on that answer however late it comes. If the server is slow or the request hangs, the user stays on the welcome screen with no way forward. If the user backs out while the check is running, a late answer still opens the login or index screen, or tries to show the update dialog on a closing screen. Routing should happen exactly once, should go ahead without the server after a bounded wait, and should never happen once the launch screen is closing.

When the fade ends, `checkUpdate` does one of two things. If `UpdateService.downState` is set, it calls `startCheck` straight away. Otherwise it fires `ApiClient.checkUpdate` and leaves the next step to the callback. `onSuccess` either routes through `startCheck` or shows `UpdateDialog`. `onFailure` routes through `startCheck`. Nothing else ever moves the user on, so the launch screen depends completely on the callback arriving. ApiClient probably has a timeout of its own, but this screen has no limit it controls. A request that takes a long time leaves the user looking at "当前版本号:" with nothing to do.

The callback also never asks whether the screen is still wanted. Say the user presses back during the check. The activity finishes, and a moment later `{"error":"0","data":"1"}` arrives. `startCheck` then calls `UITrance.tranceLoginActivity` or `tranceIndexTabActivity` and the app comes back to the front uninvited. When the answer instead offers an update, `updateDialog.show()` runs on a finishing activity. That probably fails when the window is added. The `catch (Exception e)` around it then calls `startCheck`, so the user is routed anyway.

There is also nothing that stops routing from happening twice. `startCheck` is reached from `onCancel`, from `onSuccess`, from `onFailure` and from the catch block. Each path starts an activity and calls `finish()`. Today the paths mostly exclude each other, but adding a timeout would create a real race between the timer and a late answer. So the "exactly once" rule has to be in place before the timeout exists.

The plan has three pieces. First, a single answer to the update check is claimed either by the server callback or by a timer, and whichever comes second is ignored. Second, `startCheck` routes at most once. Third, nothing is checked or routed once `isFinishing()` is true. I use `isFinishing()` rather than overriding `onBackPressed` with my own flag. BaseActivity may handle back in its own way, for example by asking for a second press. A flag set there could stop routing while the screen is still showing. `isFinishing()` is true exactly when back, or anything else, has really closed the screen.

For the timer I use a `Handler` created as a field, so it is bound to the main thread that constructs the activity. I also add a `Runnable` and a wait of 8000 ms in a constant `UPDATE_TIMEOUT`. The fade already takes 2000 ms, so the worst case is about ten seconds on the launch screen. That is long enough for a slow mobile network and short enough not to strand anyone. The timer is posted only in the branch that really contacts the server. The `downState` branch routes at once and has no use for it.

The claim lives in one helper, `takeUpdateAnswer`. The first caller sets `mUpdateAnswered` and removes the pending timeout. It gets true only if the activity is not finishing. Every later caller gets false. `onSuccess` claims first and returns early on false. `onFailure` calls `startCheck` only on true. The timeout runnable does the same. No locking is needed. The callbacks are probably delivered on the main thread, since the current code already builds and shows a dialog inside `onSuccess`, and the handler posts to the main thread as well.

With the timeout in place, take a server that answers after 10 s with an update object. At 8 s after the request, the runnable claims the answer and `startCheck` sends the user on. At 10 s, `onSuccess` finds the answer taken and returns. `PackageUtils.saveCode` is not called and no dialog appears. That is deliberate: the user has already left this screen, and the next launch asks again. Under the current lines the same answer would save the code and show the dialog on whatever state the screen is in.

`startCheck` itself gets rewritten, because its nested branches repeat `UITrance.tranceLoginActivity(this); finish();` four times. Adding a once-only guard to each branch would be clumsy. I move the decision into a private method, `findLoggedInToken`. It checks in the same order as today: the `R_LOGIN` flag, then `TaokeTokenBean.isNull()`, then `TempInfo.get(this, "loginType")`, then `getUserInfoBean()`. It returns null at the first missing piece and the token only when all of them are present. The first-run wipe stays there unchanged, including both `ClearCache.exitAccount` calls and the commit of the flag before returning. `startCheck` then reads as a guard, one decision, one navigation and one `finish()`. It still calls `getMyUserInfo(taokeTokenBean)` before opening the index tab with -1.

The order inside `startCheck` matters. `mRouted` is set only after `findLoggedInToken` returns. So if the first `exitAccount` throws, as it can today because it sits outside the try, the screen is not marked routed and a later path can still try again. This matches how an exception behaves in the current code. Once the decision is made, `mRouted` is set and the pending timeout is removed before navigating. A dialog cancelled after a timeout-driven route, or any second call, then returns at the guard.

Two examples show the difference. First, a returning user with a token, a stored `loginType` and user info, where the server answers `"data":"1"` after 1 s. Today and afterwards alike, `getMyUserInfo` runs, the index tab opens with -1 and the screen finishes. The only new effect is that the timer is removed. Second, a user who presses back at 9 s, before a slow answer arrives. Today the answer routes the user onward after they have left. With the change, the timer has already fired at 10 s (2 s fade plus 8 s) only if the screen was still open; here it was not, so `takeUpdateAnswer` returns false on `isFinishing()` and nothing happens.

`checkUpdate` also returns at once when the activity is finishing. The fade's end callback may still arrive after back was pressed, and no request should start then. `onDestroy` removes the pending timeout so the handler does not keep the activity alive. It also dismisses the update dialog if it is still showing, using the `isShowing` and `dismiss` that UpdateDialog probably inherits from the platform `Dialog`, since it already takes a cancel listener and `show()`. Dismissing does not fire the cancel listener, so this cannot route. Even if it did, `startCheck` would stop at `isFinishing()`.

The comments need updating to stay true. The class comment now mentions the bounded wait and the once-only routing. The old `startCheck` Javadoc says every branch finishes the activity, which is no longer true of the guard path, so it moves, reworded, to the two methods. The `onCancel` comment now notes that a cancel after routing is ignored. ShortCutManager only builds an Intent for `Main`, and StartTest only creates it, so no caller-facing names change.

A test should pin down four things. Routing finishes the activity and starts exactly one next activity, even if `onCancel` is called twice. A finishing activity starts nothing when the update answer arrives. Advancing the main looper past 8000 ms without any answer routes to login for a fresh install. A later `onSuccess` after that starts nothing and does not show the dialog. A first-run test should also confirm that the `R_LOGIN` flag is committed and login is opened, exactly as now.

@@ -2,9 +2,10 @@
  * Launch screen that shows the welcome layout with the version name, fades it in, then decides
  * where the user goes next. In onCreate it starts location, makes sure the home shortcut exists,
  * starts the info update service and DataManager. After the 2-second fade, checkUpdate either
- * skips the server (while UpdateService.downState is set) or asks the server about versionCode; an
- * offered update opens UpdateDialog, and cancelling it leads back to startCheck. startCheck sends
- * the user to the login screen or the index tab and closes this activity.
+ * skips the server (while UpdateService.downState is set) or asks the server about versionCode,
+ * waiting at most UPDATE_TIMEOUT for the answer; an offered update opens UpdateDialog, and
+ * cancelling it leads back to startCheck. startCheck sends the user to the login screen or the
+ * index tab and closes this activity, at most once, and never after this activity is finishing.
  */
 package cn.zenvomex.taokezhushou;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -61,6 +63,33 @@
 	private String versionName="";
 	
 	private SharedPreferences mPreferences;
+	/**
+	 * Longest wait, in milliseconds, for the server to answer the update check before routing
+	 * goes on without it.
+	 */
+	private final static long UPDATE_TIMEOUT=8000;
+	/**
+	 * Runs the update-check timeout on the main thread.
+	 */
+	private final Handler mHandler=new Handler();
+	/**
+	 * Set once an answer to the update check has been taken, from the server or from the timeout,
+	 * so that the other one is ignored.
+	 */
+	private boolean mUpdateAnswered=false;
+	/**
+	 * Set once startCheck has sent the user on, so that later callbacks do not route again.
+	 */
+	private boolean mRouted=false;
+	
+	private final Runnable mUpdateTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(takeUpdateAnswer()){
+				startCheck();
+			}
+		}
+	};
 
 
 	@Override
@@ -119,16 +148,41 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Claims the one answer to the update check, from the server or from the timeout. Returns
+	 * false when the answer was already taken or this screen is finishing; the caller then does
+	 * nothing.
+	 */
+	private boolean takeUpdateAnswer() {
+		if(mUpdateAnswered){
+			return false;
+		}
+		mUpdateAnswered=true;
+		mHandler.removeCallbacks(mUpdateTimeout);
+		return !isFinishing();
+	}
+
 	protected void checkUpdate() {
+		// Once the user has left the launch screen, nothing more is checked or routed.
+		if(isFinishing()){
+			return;
+		}
 		// While downState is set, the server check is skipped and routing happens at once.
 		if(UpdateService.downState){
 			startCheck();
 		}else{
+			// Routing goes on without the server if it has not answered within UPDATE_TIMEOUT.
+			mHandler.postDelayed(mUpdateTimeout, UPDATE_TIMEOUT);
 			ApiClient.checkUpdate(String.valueOf(versionCode),
 					new ClientAjaxCallback(){
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							// A late answer after the timeout, or one that arrives after the
+							// user left, is ignored.
+							if(!takeUpdateAnswer()){
+								return;
+							}
 							try {
 								JSONObject json=JSONObject.parseObject(t);
 								String error=json.getString("error");
@@ -164,19 +218,48 @@
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
-							startCheck();
+							if(takeUpdateAnswer()){
+								startCheck();
+							}
 						}
 					});
 		}
 	}
 	
 	/**
-	 * Routes by checking in order: first-run flag, taoke token, stored "loginType", then the
-	 * application's user info. The first one missing sends the user to login; only when all exist
-	 * does it call getMyUserInfo and open the index tab with -1. Every branch finishes this
-	 * activity.
+	 * Sends the user on once: to the index tab with -1 when findLoggedInToken returns a token,
+	 * after calling getMyUserInfo with it, otherwise to login; either way this activity is
+	 * finished. Does nothing when the user has already been sent on or this screen is finishing,
+	 * so the update dialog, the timeout and a late server answer cannot route twice.
 	 */
 	private void startCheck() {
+		if(mRouted || isFinishing()){
+			return;
+		}
+		TaokeTokenBean taokeTokenBean=findLoggedInToken();
+		mRouted=true;
+		mHandler.removeCallbacks(mUpdateTimeout);
+		if(taokeTokenBean==null){
+			UITrance.tranceLoginActivity(this);
+		}else{//有授权信息的时候
+			/***
+			 * 调用用户后台接口
+			 */
+			getMyUserInfo(taokeTokenBean);
+			/***
+			 * 启动首页
+			 */
+			UITrance.tranceIndexTabActivity(this,-1);
+		}
+		finish();
+	}
+
+	/**
+	 * Checks in order: first-run flag, taoke token, stored "loginType", then the application's
+	 * user info. Returns null at the first one missing, which means login is needed; returns the
+	 * taoke token only when all exist.
+	 */
+	private TaokeTokenBean findLoggedInToken() {
 		boolean flag=mPreferences.getBoolean(R_LOGIN, false);
 		if(!flag){
 			ClearCache.exitAccount(this, getCache());
@@ -187,41 +270,24 @@
 				ClearCache.exitAccount(this, getCache());
 			} catch (Exception e) {
 			}
-			UITrance.tranceLoginActivity(this);
-			finish();
-		}else{
-			TaokeTokenBean taokeTokenBean=TaokeTokenBean.getInstance(this);
-			if(taokeTokenBean.isNull()){
-				UITrance.tranceLoginActivity(this);
-				finish();
-			}else{//有授权信息的时候
-			    String type=TempInfo.get(this, "loginType");
-			    if(TextUtils.isEmpty(type)){
-			    	UITrance.tranceLoginActivity(this);
-			    	finish();
-			    }else{
-			    	ClientApp app=(ClientApp)getApplication();
-			    	UserInfoBean info=app.getUserInfoBean();
-			    	// getUserInfoBean may return null when no info is stored, so null is checked
-			    	// before isNull.
-			    	if(info == null || info.isNull()){
-				    	UITrance.tranceLoginActivity(this);
-				    	finish();
-			    	}else{
-			    		/***
-			    		 * 调用用户后台接口
-			    		 */
-			    		getMyUserInfo(taokeTokenBean);
-			    		/***
-			    		 * 启动首页
-			    		 */
-			    		UITrance.tranceIndexTabActivity(this,-1);
-			    		finish();
-			    		
-			    	}
-			    }
-			}
-		}
+			return null;
+		}
+		TaokeTokenBean taokeTokenBean=TaokeTokenBean.getInstance(this);
+		if(taokeTokenBean.isNull()){
+			return null;
+		}
+		String type=TempInfo.get(this, "loginType");
+		if(TextUtils.isEmpty(type)){
+			return null;
+		}
+		ClientApp app=(ClientApp)getApplication();
+		UserInfoBean info=app.getUserInfoBean();
+		// getUserInfoBean may return null when no info is stored, so null is checked before
+		// isNull.
+		if(info == null || info.isNull()){
+			return null;
+		}
+		return taokeTokenBean;
 	}
 
 	private void sinaLoginSuccess(SinaToken sinaToken) {
@@ -233,13 +299,18 @@
 	@Override
 	public void onCancel(DialogInterface arg0) {
 		// Called when the update dialog is cancelled; continues the same routing as when no update
-		// is offered.
+		// is offered. startCheck ignores it once the user has already been sent on.
 		startCheck();
 	}
 
 	@Override
 	protected void onDestroy() {
 		System.out.println("Main  -：  onDestroy()");
+		// No timeout may fire and no dialog may stay attached once this screen is gone.
+		mHandler.removeCallbacks(mUpdateTimeout);
+		if(updateDialog!=null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
